When a company job offer comes in, the call screen closes by itself if the driver does not tap anything within eight seconds. Nothing on the screen shows that this timer is running, so the offer can vanish while the driver is still reading the passenger count or the ETA. The accept button should show how many seconds are left and count down each second. Once the driver taps a button it should go back to its normal text. If accepting fails because there is no location fix, the countdown should start again from eight and be shown again.

The idle timer here is a CountDownTimer built with 8000 ms and a 1000 ms interval, and it is started in onCreate. Its onFinish finishes the host activity. Its onTick is empty, so the driver gets one tick a second that nobody uses. When the eight seconds run out the screen simply disappears. The only way to see the deadline is to know it exists.

The timer already ticks once a second, so the natural place for the display is that onTick. The question is where to show it. The layout holds the accept and reject buttons, the name, the passenger count and the ETA text. The accept button is the control the driver has to reach before the deadline, so a number on it is the clearest hint. A separate label would need a new view in the layout, and this change stays inside the fragment. I keep the button's own text as inflated and write it back as that text followed by the seconds in brackets. The button then still reads as accept in whatever language the resource provides, and no new string resource is needed.

onCreate starts the timer before the view is inflated, and ticks are delivered through the main looper. The first tick probably lands after onViewCreated, but nothing guarantees that. The helper that paints the countdown therefore does nothing while the button or the saved label is still null. I capture the label near the end of onViewCreated, after the button is looked up, and before any tick can write to it. I also add an onDestroyView that clears both fields. A tick arriving while the fragment still exists but its view is gone then writes nothing into a dead view.

For rounding, CountDownTimer passes the time left measured from the moment the tick is handled. That is usually slightly under a whole second. Plain division would turn a first value of 7990 into 7, so the driver would see 7 the instant the screen opens, which looks wrong for an eight-second window. I round up with (millis + 999) / 1000 instead. Then 8000 and 7990 both give 8, about 6995 gives 7, and so on down. Today those same ticks show nothing at all.

onClick cancels the idle timer before anything else for both buttons. That is the point where the countdown must stop being shown, so I restore the plain label right after the cancel. For reject the activity finishes straight away, so restoring does no harm. For a successful accept the button goes back to its normal text while the loader covers the wait for the reply. The thirteen-second reply timer is separate and untouched.

The accept branch has one more path. When LocationUtils.checkLocationPoints() returns null, the loader is dismissed, the idle timer is started again from the beginning and a toast explains the location problem. Restarting means the driver once again faces the eight-second deadline, so the countdown has to come back. The first tick would repaint it a moment later anyway. I paint the full value at once instead, so the button never shows the plain label while the deadline is running. To keep the eight seconds in one place, I introduce a static constant for the timeout. It is used both for constructing the timer and for that immediate repaint, so the number on the button cannot drift from the real timeout.

Take a driver who opens the offer and waits. Today the accept button shows its label unchanged until the activity finishes. Afterwards it shows the label with 8, then 7, 6 and so on each second, until the timer's onFinish closes the screen. The last visible number depends on how CountDownTimer handles its final interval, so it may be 1 or 2. A driver who taps accept with no location fix at the 5 mark sees the toast, and the button jumps back to the label with 8 and counts down again. With a fix, the button returns to the plain label and the progress dialog appears as before.

I considered putting the countdown in the progress dialog or the ETA field, but neither fits. The dialog belongs to the reply wait, not the idle wait, and the ETA field is rewritten by gotoLocation on every location fix. Those fixes would overwrite or fight with the countdown. The button is written only by this feature.

Nothing sent over the socket, no EventBus handling and no timing changes. The timer still runs for exactly the same eight seconds, onFinish still finishes the activity, and the reply timer and its behaviour stay the same. The only visible difference is the accept button's text. CompanyJobCallActivity creates the fragment through Fragment.instantiate with the intent extras and finds it by TAG, and neither of those is touched.

A test should pin down a few things. With 8000 ms left, or just under it, the button reads the label with 8. With about 1000 ms left it reads 1. A tick that arrives before onViewCreated, or after onDestroyView, leaves everything alone without throwing. Tapping accept with a location fix, or tapping reject, restores the exact original text. Tapping accept without a fix shows 8 straight away and keeps counting down.

@@ -89,6 +89,17 @@
     private TextView acceptBtn, rejectBtn, name, passengers, etaTime;
     private boolean isAccepted;
 
+    /**
+     * How long the offer stays on screen without a tap before the host activity is finished.
+     */
+    private static final long IDLE_TIMEOUT_MS = 8000;
+
+    /**
+     * Accept button text as inflated, kept so the idle countdown can append the seconds left and
+     * restore the plain label once the driver responds. Null while no view exists.
+     */
+    private CharSequence acceptLabel;
+
     private GoogleMap mMap;
     private MapFragment mapFragment;
     private GoogleApiClient mLocationClient;
@@ -119,9 +130,11 @@
      * already being set.
      */
     private JobInfo client;
-    // Closes the call screen when the driver does not respond in time
-    private CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
+    // Closes the call screen when the driver does not respond in time, and shows the seconds left
+    // on the accept button while it runs
+    private CountDownTimer countDownTimer = new CountDownTimer(IDLE_TIMEOUT_MS, 1000) {
         public void onTick(long millisUntilFinished) {
+            showAcceptCountdown(millisUntilFinished);
         }
 
         // Finishing the host activity removes the whole call screen; onClick cancels this timer
@@ -185,8 +198,19 @@
             passengers.setText("" + client.getJobPassengerNumber());
         }
 
+        // Captured before the first idle tick can repaint the button with the seconds left.
+        acceptLabel = acceptBtn.getText();
+
         acceptBtn.setOnClickListener(this);
         rejectBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The idle timer can outlive the view, so its ticks must stop reaching the old button.
+        acceptBtn = null;
+        acceptLabel = null;
     }
 
     /**
@@ -324,8 +348,9 @@
     @Override
     public void onClick(View view) {
         // Any button cancels the idle timer first, so the screen cannot close while a request is
-        // in flight.
+        // in flight, and the accept button drops its countdown.
         countDownTimer.cancel();
+        restoreAcceptLabel();
         switch (view.getId()) {
             case R.id.accept_btn:
                 this.isAccepted = true;
@@ -340,6 +365,8 @@
                 } else {
                     loading.dismiss();
                     countDownTimer.start();
+                    // Shown at once so the button never reads as plain while the deadline runs.
+                    showAcceptCountdown(IDLE_TIMEOUT_MS);
                     Toast.makeText(MyApplication.getApplication(), R.string.device_location_problem_message,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -487,6 +514,25 @@
     }
 
     /**
+     * Appends the whole seconds left on the idle timer to the accept label, rounding up so a tick
+     * just under 8000 ms reads 8 rather than 7. Ticks arriving while no view exists are ignored.
+     */
+    private void showAcceptCountdown(long millisUntilFinished) {
+        if (acceptBtn == null || acceptLabel == null) return;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        acceptBtn.setText(String.format("%s (%d)", acceptLabel, seconds));
+    }
+
+    /**
+     * Puts the accept button back to its inflated text once the idle countdown no longer applies.
+     */
+    private void restoreAcceptLabel() {
+        if (acceptBtn != null && acceptLabel != null) {
+            acceptBtn.setText(acceptLabel);
+        }
+    }
+
+    /**
      * Logs only the seconds within the current minute: 12500 ms gives 12 s minus 0 min, printed as
      * "12". The same arithmetic would turn 75000 ms into 75 − 60 = 15.
      */
